The blur behind a ShapeBlurView is always taken from the whole window decor. When the blur view sits over one container, such as a scrolling list or a map panel, everything the decor draws goes into every capture, including siblings that overlap the blur view's area. There is no way to say "blur only what this container shows". Callers should be able to pick a source view when they create the listener, change it later and clear it again. Unset, the decor is captured exactly as it is today.

Before each frame, `onPreDraw` takes the decor from `this.view.k`. It measures where the blur view sits relative to that decor and draws the decor into the downsampled capture canvas `g`, scaled and translated. Then it runs the engine from `e` into `f` and wraps `f` in a `BitmapShader`. The decor is the only thing it ever captures. The single constructor takes just the `ShapeBlurView`, so a caller has nowhere to name a narrower source.

That is a real limitation for this listener's job. The capture draws the decor's background and then the whole decor hierarchy, so whatever overlaps the blur view's rectangle ends up in the blur. That covers content from other panels, overlays and toolbars as well as the container the blur is meant to frost. If a layout wants the blur to reflect only a list behind it, the list's siblings bleed into the result and nothing can stop it.

The capture itself does not depend on the decor in any special way. The offset is worked out from two `getLocationOnScreen` calls: the decor's position is negated and the view's is added. For a view at screen position (100, 400) over a decor at (0, 0), that gives x = 100 and y = 400. The canvas is then scaled by bitmap size over view size and translated by -x, -y, so the area under the blur view lands at the origin. Swap the decor for any other view and the same arithmetic still yields the blur view's offset inside that view. With a source at screen (0, 300), x stays 100 and y becomes 100. So only the choice of which view to measure and draw needs to change. The scaling, the radius cap at 25, the reallocation test and the engine calls stay exactly as they are.

I will give the listener an optional source view, held in a private field. The existing one-argument constructor delegates to a new two-argument one with a null source. `new BlurPreDrawListener(this)` therefore still compiles and still captures the decor, and that is how `ShapeBlurView` builds its listener. A getter and a setter let the source be changed after construction, and a null argument returns to the decor. Besides the existing `view` field and `onPreDraw`, only the two constructors and these two accessors are public. The field stays private so callers go through the setter, which does the extra work below.

The setter invalidates the blur view whenever the source actually changes. Switching sources does not change the scaled size, so no bitmaps are reallocated and `dirty` stays false. Unless `l` happens to be set, the tail of `onPreDraw` would not invalidate either, and the blur would keep showing the old source until something else redrew. Invalidating from the setter schedules a traversal. Its pre-draw pass captures the new source and replaces `z` before the view draws in that same frame. The setter returns early when the same source is passed again, so repeated calls do not schedule pointless frames.

Passing the blur view itself as its own source has to be rejected. It would mean drawing the view into its own capture canvas. The `h` flag and the static counter `B` are raised around the draw, and the view probably uses them to keep itself out of captures. Still, asking it to blur only itself is meaningless, so both the constructor and the setter throw `IllegalArgumentException` for that case. Other views, including descendants of the blur view or unrelated views elsewhere on screen, are accepted.

Next, which view to capture on a given frame. A small private method returns the custom source when one is set and `isShown()` is true, and otherwise returns `this.view.k`. I considered skipping the capture entirely when the source is hidden or detached. That would leave the previous shader in place, a stale picture of content that is gone. Falling back to the decor matches what the view did before a source existed. `isShown()` is already used in this method for the blur view. It requires the view and its ancestors to be visible and attached, which also rules out `getLocationOnScreen` on a detached view returning meaningless coordinates. A `View.GONE` source would otherwise still draw when `draw` is called on it directly, because visibility is normally enforced by the parent. The fallback avoids that too.

Inside `onPreDraw` the local `decor` becomes `sourceView`, filled from that method. Its four uses follow: the null check, `getLocationOnScreen`, the background draw and `draw`. The null check stays because the decor fallback can still be null, and the rule that nothing is captured then, or while the blur view is not shown, is kept. Every statement after the declaration reads exactly as before, apart from the variable name and the comments.

Comments that would become false need mending. The header says the listener draws the decor view, and the comment on the offset calls it "the view's offset inside the decor". The comment on the `h` flag speaks of the decor drawing into the capture canvas, and the comment on the transform says the translate puts "the decor area" at the origin. Each now names the source, with the decor as the default. The remark about `b()` and the zero-radius path does not mention the decor and stays.

One edge case needs a clear definition. If the source does not overlap the blur view, the translated region lies outside the source's bounds, and `draw` paints nothing there. The capture is then just the `eraseColor(this.view.b & 16777215)` fill, fully transparent, and the engine blurs that. I think that is the honest result of "blur what this source shows under me", so I leave it. Partial overlap works the same way: the uncovered part of the capture stays transparent.

Threading follows the rest of the class. `onPreDraw` runs on the UI thread, and the setter invalidates the view, so it is meant to be called from the UI thread as well. I keep the field non-volatile, as the other per-frame state on the view is. A plain `View` reference is enough. The listener holds it only as long as it holds `view`, and the view probably removes the listener when it detaches, so no extra lifetime problem arises.

A test should pin down a few things. With the one-argument constructor, a view at (100, 400) over a decor at (0, 0) still translates the capture by (-100, -400). With a shown source at (0, 300) the translation becomes (-100, -100), and that source's `draw` runs instead of the decor's. If the source is hidden or detached, the decor is drawn again. Setting the same source twice invalidates the view only once, setting a new one invalidates it, and passing the blur view itself throws from both entry points. A source whose rectangle misses the blur view should produce a capture that is fully transparent before blurring. At a downsample factor of 8 and a 1080-pixel width, the bitmaps are 135 wide whatever the source, so switching sources never reallocates.

@@ -1,5 +1,6 @@
 /*
- * Before each frame, draws the decor view behind a ShapeBlurView into a downsampled bitmap, blurs
+ * Before each frame, draws the decor view (or a source view set on the listener) behind a
+ * ShapeBlurView into a downsampled bitmap, blurs
  * that through the view's BlurEngine and wraps the result in a BitmapShader on the view. The
  * bitmaps, canvas and engine are kept on the view and reused across frames. They are reallocated,
  * and the engine re-prepared, only when the scaled size changes. onPreDraw returns true on every
@@ -21,17 +22,62 @@
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ShapeBlurView view;
 
+    // Optional view whose content is blurred instead of the decor; null means the decor.
+    private View source;
+
     public BlurPreDrawListener(ShapeBlurView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that blurs what the given source view draws behind the blur view, rather
+     * than the whole decor. A null source keeps the decor behaviour.
+     */
+    public BlurPreDrawListener(ShapeBlurView view, View source) {
+        if (source != null && source == view) {
+            throw new IllegalArgumentException("source must not be the blur view itself");
+        }
         this.view = view;
+        this.source = source;
+    }
+
+    /** Returns the source view set on this listener, or null when the decor is captured. */
+    public View getSource() {
+        return this.source;
+    }
+
+    /**
+     * Sets the view whose content is blurred behind the blur view. Passing null goes back to the
+     * decor. The blur view is invalidated so the next frame captures the new source.
+     */
+    public void setSource(View source) {
+        if (source != null && source == this.view) {
+            throw new IllegalArgumentException("source must not be the blur view itself");
+        }
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        this.view.invalidate();
+    }
+
+    // Picks the view to capture: the source while it is shown, otherwise the decor.
+    private View resolveSource() {
+        View custom = this.source;
+        if (custom != null && custom.isShown()) {
+            return custom;
+        }
+        return this.view.k;
     }
 
     @Override
     public boolean onPreDraw() {
         int[] locations = new int[2];
         Bitmap oldBmp = this.view.f;
-        View decor = this.view.k;
-        // Nothing is captured while the decor is null or the view is not shown.
-        if (decor != null && this.view.isShown()) {
+        View sourceView = resolveSource();
+        // Nothing is captured while neither a shown source nor the decor exists, or while the
+        // view is not shown.
+        if (sourceView != null && this.view.isShown()) {
             float requestedBlurRadius = this.view.c;
             // A zero radius skips blurring entirely and calls b() instead.
             if (requestedBlurRadius == 0.0f) {
@@ -81,9 +127,9 @@
                 // True when a new output bitmap was just allocated, which forces the invalidate
                 // below.
                 boolean dirty = this.view.f != oldBmp;
-                decor.getLocationOnScreen(locations);
-                // x and y become the view's offset inside the decor: the view's screen position
-                // minus the decor's.
+                sourceView.getLocationOnScreen(locations);
+                // x and y become the view's offset inside the source (the decor by default): the
+                // view's screen position minus the source's.
                 int offsetX = -locations[0];
                 int offsetY = -locations[1];
                 this.view.getLocationOnScreen(locations);
@@ -93,20 +139,20 @@
                 // starts fully transparent.
                 this.view.e.eraseColor(this.view.b & 16777215);
                 int saveCount = this.view.g.save();
-                // h and the static counter B are raised only while the decor draws into the
+                // h and the static counter B are raised only while the source draws into the
                 // capture canvas; every exit path below lowers them and restores the canvas.
                 this.view.h = true;
                 ShapeBlurView.B++;
                 try {
                     // Scaling by bitmap size over view size shrinks view-sized drawing into the
-                    // downsampled bitmap, and translating by -x,-y puts the decor area under the
-                    // view at the origin.
+                    // downsampled bitmap, and translating by -x,-y puts the source area under the
+                    // view at the origin. Parts of the view outside the source stay transparent.
                     this.view.g.scale((float) this.view.e.getWidth() / this.view.getWidth(), (float) this.view.e.getHeight() / this.view.getHeight());
                     this.view.g.translate(-x, -y);
-                    if (decor.getBackground() != null) {
-                        decor.getBackground().draw(this.view.g);
+                    if (sourceView.getBackground() != null) {
+                        sourceView.getBackground().draw(this.view.g);
                     }
-                    decor.draw(this.view.g);
+                    sourceView.draw(this.view.g);
                 } catch (BlurException e) {
                 } catch (Throwable th) {
                     // A BlurException is swallowed and falls through to the normal cleanup; any
